The detect-all test reads `1.pc` from the temporary directory without removing an older copy first. A copy left by an earlier test run or another test would satisfy the check even if the command wrote nothing.

The test also never shows what happens when a run follows another run on a different project that has no clones. The view should then be empty, with none of the earlier run's groups or members left. The fragment file should hold a method of the new project.

Please make the fragment check immune to stale files and add that case.

Today the only test builds the "allclones" project and closes any open Cloman view. It then runs "cloman.commands.detectAllClones" twice on the project. After each run it checks that the view shows one group label and two member labels. Once the loop ends, it reads `1.pc` from `java.io.tmpdir`. It checks that the file starts with the `total` or the `join` signature.

The weak point is that last read. The temporary directory outlives the test. It holds whatever the previous build, or any other test that runs the same command, left behind. If the command stopped writing fragments, an old `1.pc` beginning with "public int total(int[] values) {" would still pass the assertion. The check proves nothing about the run just made.

The fix for that is cheap. Delete the file before the first run with `Files.deleteIfExists`. Then `Files.readString` throws if no run wrote it, and the content must come from this test. To avoid spelling the path twice, I hold it in one constant, `FIRST_FRAGMENT`, built with the same `Path.of(System.getProperty("java.io.tmpdir"), "1.pc")` the test already uses.

The second gap is coverage. The loop proves that a second run on the same project does not duplicate the group. That case is forgiving, though: a view that never cleared but skipped duplicates would also pass. Nothing checks a run whose result should be empty, following a run whose result was not. The comment in the loop already says "nothing left over from the first run may add groups or members". A run on a clone-free project is the sharpest way to hold the command to that.

So I add a second test. It creates "someclones" from A and B, and "noclones" from C and a new source D. It runs the command on the first project and checks for three labels headed by "group-1". Then it runs the command on the second project and asserts that `Shown.labels()` is empty.

D needs a method that shares no shape with `join`. I give it `count(String text, char wanted)`, which walks `indexOf` in a while loop. `join` appends to a `StringBuilder` under an `if`. Their statements differ in kind, not just in one expression, so a detector that grouped `total` with its one-line variant has no reason to group these.

I could have reused the "allclones" project for the first step. Test order in JUnit Jupiter is not fixed, though, and `Workbench.createProject` probably fails or misbehaves if the name already exists. Separate names keep the tests independent. `createProject` takes name/content pairs after the project name, probably as varargs, so two pairs work as well as three.

The new test also reads `1.pc`, after deleting it up front. After the second run it must start with "public String join(" or "public int count(". Under the old approach, a file left by the first run would begin with `total` or `one` and would stay unnoticed. Now it fails. This relies on fragment numbering restarting at 1 for each run. That is probably so, since the existing test already reads `1.pc` after two runs and expects a method of the project. It also relies on the command writing fragments even when it forms no group, which the "each method is written" comment probably implies.

Some concrete values. With a stale `1.pc` holding "public int total(int[] values) {…" and a command that writes no fragment, the existing test passes today. With the deletion in place, `readString` throws `NoSuchFileException`. For the new test, suppose the view kept the earlier result. `labels` would be "group-1" plus the two `/someclones/src/…` members, size 3, and `assertTrue(labels.isEmpty(), …)` fails with that list as its message. A correct command gives an empty list.

Closing the view is now needed twice, so I move that block into a private static `closeView(IWorkbenchPage)`. It keeps the same view id and the same comment. The first test's behaviour does not change: it still closes the view and still runs twice with the same assertions, and the loop asserts nothing less. The header comment at the top describes the file's scenarios, so I extend it to mention the second test and the fragment file being rewritten. No other file refers to these private members, and no new imports are needed, because `Files`, `Path`, `List` and the workbench types are already imported.

@@ -3,7 +3,9 @@
  * menu selection, and checks that each run shows exactly one group. That group holds A's and B's
  * total methods at their line ranges. A and B share both methods and differ in one line of total,
  * while C holds an unrelated method. The test also reads the first fragment file that the run
- * leaves in the JVM's temporary directory.
+ * leaves in the JVM's temporary directory. A second test runs the command on a project of A and B,
+ * then on one of C and D, whose methods are unrelated, and checks that the second run empties the
+ * view and rewrites that fragment file.
  */
 package org.fenrelia.cloman;
 
@@ -26,6 +28,11 @@
  * "Detect all clones", run as the Package Explorer's pop-up menu runs it on a project.
  */
 public class DetectAllClonesTest {
+
+	/**
+	 * The fragment file of the first method a run visits.
+	 */
+	private static final Path FIRST_FRAGMENT = Path.of(System.getProperty("java.io.tmpdir"), "1.pc");
 
 	/**
 	 * A method of 7 lines, then one of 3 lines.
@@ -57,15 +64,25 @@
 			+ "\t}\n"
 			+ "}\n";
 
+	private static final String D = "public class D {\n"
+			+ "\tpublic int count(String text, char wanted) {\n"
+			+ "\t\tint found = 0;\n"
+			+ "\t\tint index = text.indexOf(wanted);\n"
+			+ "\t\twhile (index >= 0) {\n"
+			+ "\t\t\tfound++;\n"
+			+ "\t\t\tindex = text.indexOf(wanted, index + 1);\n"
+			+ "\t\t}\n"
+			+ "\t\treturn found;\n"
+			+ "\t}\n"
+			+ "}\n";
+
 	@Test
 	public void theViewShowsTheOneGroupOfSimilarMethodsAtTheirLines() throws Exception {
 		IJavaProject project = Workbench.createProject("allclones", "A.java", A, "B.java", B, "C.java", C);
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IViewPart view = page.findView("cloman.views.SimpleTreeView");
-		// Closes any open Cloman view, so each test starts without one.
-		if (view != null) {
-			page.hideView(view);
-		}
+		closeView(page);
+		// A fragment file left by an earlier run must not pass the check below.
+		Files.deleteIfExists(FIRST_FRAGMENT);
 		// The two runs must give the same single group, so nothing left over from the first run
 		// may add groups or members.
 		for (int run = 0; run < 2; run++) {
@@ -83,9 +100,39 @@
 			assertTrue(members.contains("(0)") && members.contains("(1)"), members);
 		}
 		// each method is written to the temporary directory, the first one visited as 1.pc
-		String first = Files.readString(Path.of(System.getProperty("java.io.tmpdir"), "1.pc"));
+		String first = Files.readString(FIRST_FRAGMENT);
 		// Either total or join may be visited first, and the file holds the method without its
 		// leading tab.
 		assertTrue(first.startsWith("public int total(int[] values) {") || first.startsWith("public String join("), first);
 	}
+
+	@Test
+	public void aRunOnAProjectWithoutClonesClearsTheGroupsOfTheRunBefore() throws Exception {
+		IJavaProject similar = Workbench.createProject("someclones", "A.java", A, "B.java", B);
+		IJavaProject unrelated = Workbench.createProject("noclones", "C.java", C, "D.java", D);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		closeView(page);
+		Files.deleteIfExists(FIRST_FRAGMENT);
+		Workbench.execute("cloman.commands.detectAllClones", new StructuredSelection(similar));
+		List<String> labels = Shown.labels();
+		assertEquals(3, labels.size(), labels.toString());
+		assertEquals("group-1", labels.get(0));
+		Workbench.execute("cloman.commands.detectAllClones", new StructuredSelection(unrelated));
+		labels = Shown.labels();
+		// Neither join nor count has a partner, so no group and no member of the run before remains.
+		assertTrue(labels.isEmpty(), labels.toString());
+		// The second run writes its own methods, so 1.pc no longer holds total or one.
+		String first = Files.readString(FIRST_FRAGMENT);
+		assertTrue(first.startsWith("public String join(") || first.startsWith("public int count("), first);
+	}
+
+	/**
+	 * Closes any open Cloman view, so each test starts without one.
+	 */
+	private static void closeView(IWorkbenchPage page) {
+		IViewPart view = page.findView("cloman.views.SimpleTreeView");
+		if (view != null) {
+			page.hideView(view);
+		}
+	}
 }
